Opening the request-more-info screen switches the hosting activity's window to a soft input mode that resizes above the keyboard and asks for it whenever the window gains focus. Nothing undoes that when the screen goes away, so later screens in the same activity inherit it and can have the keyboard pop up uninvited. Leaving the screen should put the window back to the mode it had before, including when none had been specified. If something else has chosen a different mode meanwhile, that choice must stand. While the screen is open, behaviour should not change.

The cause sits at the top of onCreateView. When there is an activity, the fragment calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That window is not the fragment's own; it belongs to the activity and outlives this screen. The earlier value is never read, so by the time the fragment is finished nobody knows what to go back to.

The existing teardown does not cover it. onStop calls ViewUtils.hideKeyboardForView, which deals with the keyboard that is up at that moment, whereas the mode is a standing instruction to the system. With the always-visible state still in force, the next time the window regains focus, say after a dialog closes over a different screen, the system is again asked to bring up the keyboard. Whether it really appears depends on what has focus and on the platform version, but the request itself is wrong once this screen is gone. The resize setting leaks in the same way and can alter how another layout reacts to its own keyboard.

I treat the mode as something borrowed: read the current value, set ours, and give the old one back. The natural pairing for onCreateView is onDestroyView. A fragment on the back stack can lose its view and build it again within one instance, so tying both halves to the view means each round borrows afresh and remembers whatever the window holds then. Returning it in onDestroy would be too late for a screen that is replaced but kept on the back stack.

I also consider returning the mode in onStop, beside the keyboard hiding. That runs whenever the app goes to the background, and onCreateView does not run again on the way back, so the screen would come back without its mode unless I re-applied it in onStart as well. Nothing is gained by that while the view still exists. Nor do I want to tie it to dismissKeyboard: the observer calls that, but a screen can go away without passing through it, and onDestroyView catches every route.

The restoring call needs care. The obvious move is to hand the saved value to setSoftInputMode, but the platform treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override anything: it leaves the stored attribute as it is. An activity that never declares a mode has exactly 0, and that is probably the commonest case, so the simple version would fail just where it matters. Writing softInputMode on the window's LayoutParams and passing them to setAttributes works for 0 as for any other value.

The same integer also carries a bit the system manages itself, SOFT_INPUT_IS_FORWARD_NAVIGATION, which can be switched on when the activity resumes. Comparing or saving the raw number would therefore be fragile. I limit both to the state and adjust masks, which together cover what a screen actually chooses, and when writing back I keep whatever lies outside them.

Restoring must also not trample on a newer decision. With fragment transitions, the incoming screen can create its view before the outgoing one destroys its own, and this fragment sets a Fade as its enter transition. If the next screen has already set its own mode, putting ours back afterwards would silently undo it. So the return goes ahead only when the masked current value is still the one this screen set. One gap remains: a newcomer that picks precisely the same combination cannot be told apart from us, and its mode would be rolled back. I accept that, since closing it needs coordination across screens that one fragment cannot provide.

Take an activity whose window is at state hidden with adjust pan, which is 0x22. Today the fragment sets 0x15, and once its view is destroyed the window is still at 0x15. With the new behaviour 0x22 is remembered, 0x15 applies while the screen is open, and onDestroyView finds 0x15 under the mask and writes 0x22 back.

Now take a window with nothing specified, so 0, where the system adds the forward navigation bit while the screen is up and the field reads 0x115. Today the 0x15 part remains after leaving. With the new behaviour the mask reduces 0x115 to 0x15, the comparison matches, and the field becomes 0x100: the choice bits are back to 0 and the system's bit is untouched. If another screen has moved the window to 0x20 in the meantime, the comparison fails and 0x20 stays.

I keep a reference to the window itself instead of asking getActivity for it again in onDestroyView. It guarantees that the value goes back to the window it came from, and a null reference doubles as the sign that nothing was borrowed, which covers the branch where onCreateView finds no activity. The reference is cleared as soon as the mode is returned, so a fragment waiting on the back stack does not hold on to a window. Rotation needs no saved state: the new activity has its own window, and the new fragment reads that window's starting mode.

For callers nothing changes in how the screen is used. The detail bottom sheet still constructs the fragment with no arguments and sets headerText, and the public fields keep their names and types; the additions are private. The one thing to confirm is that BaseFragment does not declare onDestroyView final, which I think unlikely. The class comment describes the keyboard lifecycle, so it should mention the borrowing as well.

Tests should host the fragment in an activity and read the window attributes under the two masks. The cases worth pinning down are a specified starting mode, an unspecified one, a different mode set while the screen is open, and a view destroyed and recreated on the same instance. The unspecified case matters most, because it is the one that a later simplification back to setSoftInputMode would break. An assertion that 0x15 is in force while the view exists guards the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * uses the primary colour and starts disabled; a text watcher on the detail field controls whether
  * it is enabled, and the send and cancel click handlers receive this fragment. The keyboard is
  * shown on resume and hidden on stop and in dismissKeyboard, which also posts a delayed action 300
- * ms later. The activity-scoped view model is fetched in onCreateView, and onActivityCreated
- * depends on it for the toolbar update.
+ * ms later. The soft input mode of the activity's window is borrowed in onCreateView and given
+ * back in onDestroyView, so other screens of the activity do not inherit it. The activity-scoped
+ * view model is fetched in onCreateView, and onActivityCreated depends on it for the toolbar
+ * update.
  */
 package com.valbemex.client.activity.approvals.ui;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,9 +45,25 @@
 
 public class ApprovalRequestMoreInfoFragment extends BaseFragment {
     public static final String fragmentName = ApprovalRequestMoreInfoFragment.class.getCanonicalName();
+
+    /** The window resizes above the keyboard and asks for it whenever this screen has focus. */
+    private static final int SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+
+    /** The bits a screen chooses; the system keeps a flag of its own in the same field. */
+    private static final int SOFT_INPUT_CHOICE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                    | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
     public String headerText;
     public TextView detailText;
     public ApprovalsViewModel viewModel;
+
+    /** The window whose mode is borrowed, or null when there is nothing to give back. */
+    private Window borrowedWindow;
+    /** The mode borrowedWindow had before, limited to SOFT_INPUT_CHOICE_MASK. */
+    private int previousSoftInputMode;
 
     /**
      * The keyboard is hidden first, and the follow-up action, which receives this fragment, is
@@ -72,9 +91,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() != null) {
-            // The window resizes above the keyboard and asks for it to be shown whenever this
-            // screen has focus; with no activity the mode is left as it was.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The mode is given back in onDestroyView; with no activity it is left as it was.
+            borrowSoftInputMode(getActivity().getWindow());
         }
         View view = inflater.inflate(R.layout.fragment_request_more_info, container, false);
         this.viewModel = new ViewModelProvider(this.getActivity()).get(ApprovalsViewModel.class);
@@ -108,6 +126,39 @@
         return view;
     }
 
+    /**
+     * Puts the window into this screen's soft input mode and remembers the mode it had, so that
+     * returnSoftInputMode can put it back.
+     */
+    private void borrowSoftInputMode(Window window) {
+        // Read first: once the mode is set, the window no longer knows the earlier one.
+        previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_CHOICE_MASK;
+        borrowedWindow = window;
+        window.setSoftInputMode(SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Gives the window its earlier soft input mode back, unless something else has chosen a
+     * different mode since; that choice is newer and is left alone.
+     */
+    private void returnSoftInputMode() {
+        Window window = borrowedWindow;
+        if (window == null) {
+            return;
+        }
+        borrowedWindow = null;
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & SOFT_INPUT_CHOICE_MASK) != SOFT_INPUT_MODE) {
+            return;
+        }
+        // setSoftInputMode leaves the attribute untouched when given an unspecified mode, which
+        // is what the window may have had, so the attribute is written directly.
+        attributes.softInputMode =
+                (attributes.softInputMode & ~SOFT_INPUT_CHOICE_MASK) | previousSoftInputMode;
+        window.setAttributes(attributes);
+    }
+
 
     @Override
     public final void onResume() {
@@ -124,4 +175,11 @@
         // Hides the keyboard when the screen stops, matching the show in onResume.
         ViewUtils.hideKeyboardForView(getActivity(), getView());
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Paired with onCreateView, which borrows the mode again if the view is rebuilt.
+        returnSoftInputMode();
+        super.onDestroyView();
+    }
 }
